The top-up tests cover a single long path. That path clears the amount, sees the zero-amount toast, fails an Alipay payment, and shows one +100 top-up in the history. Two things are never checked. The first is that a zero amount with a pay way already picked really charges nothing. The second is that more than one server top-up adds up and shows up in the history. Please add cases for both. The screen-opening steps they share with the current case should stay in one place, so the three cases cannot drift apart.

Today the file has one test, topUpChecksTheAmountAndListsTheCharge, and it does everything in order. It builds ChargeDetailActivity and waits for tv_balance_value to read "25". It clicks container_charge, builds ChargeActivity from nextStarted(detail), and waits until charge_way_layout has exactly two children. It clears the input with img_cancel_input, presses tv_charge and waits for the "充值金额必须大于0" toast. Then it taps the first amount tile, checks the amount reads "100", and takes the server balance through balance(). It picks the first pay way, presses charge, and waits for "支付失败". Finally it posts to "/test/topup/1", checks the balance rose by 100, opens ChargeHistoryActivity and checks that the last record in the first row reads "+100".

Two gaps follow from that shape. The zero-amount press is only checked for its toast. Nothing shows that it leaves the server balance alone, keeps the charge button usable or keeps the screen open. It also happens before any pay way is picked, so a screen that skipped the amount check whenever a pay way was chosen would still pass. The history check also sees a single record, so a history that only ever shows the latest top-up, or a server that does not add up a second top-up, would go unnoticed.

I want two new cases for those gaps and no change to what the existing case asserts. The new cases need the same opening steps: the balance screen with its "25" wait, the top-up screen with its two pay ways, and the history's first row. Copying those blocks three times would let the waits drift apart. So I pull them into private static helpers next to balance(): openDetail, openCharge and firstHistoryRow. A small recordValue reads the tv_value text of a record counted back from the end of a row. The helpers declare throws Exception, as the test does, so waitFor and nextStarted may throw whatever they throw today.

I could instead put the two new checks into the existing test. That test is already long and order-dependent, and its failure branch leaves the screen in a state that a zero-amount check would then have to reason around. Separate test methods each start from setUp's fresh server and local balance of 25. Robolectric also resets ShadowToast between tests, so a toast from one case cannot satisfy a waitFor in another.

The existing case keeps every assertion. openDetail still waits for "25", and I move the "25 is the balance saved in setUp" comment with it. openCharge still waits for ways.getChildCount() == 2, and it keeps the comment that exactly two pay ways must load. In the test, a short comment notes that the wait happened in openCharge and that the first child is clicked later. The test then takes ways from charge_way_layout again for that click. The tail still clicks container_charge_history on detail, builds the history from nextStarted(detail), waits for a first row, and asserts "+100" for the last record. recordValue(records, 0) is the same expression as before: getChildAt(getChildCount() - 1).

The first new case, zeroAmountChargesNothing, opens both screens and reads the server balance first. It then clicks the first pay way before clearing the input, so the only thing that should stop the charge is the zero amount. After pressing tv_charge it waits for the same zero-amount toast. It then asserts that tv_charge is still enabled, that the screen is not finishing, that no "支付失败" toast has been shown and that balance() still equals the earlier value.

The no-failure-toast check is a snapshot taken right after the zero-amount toast arrived. A payment that started late could in principle show its answer afterwards, so the server balance comparison is the stronger half. I keep the snapshot anyway because it costs nothing and catches a screen that starts the Alipay call and shows both toasts.

The ordering inside that case matters. In the existing test, img_cancel_input is pressed before any way is picked, and the tile and way come later. Here the way comes first and the cancel second, so the amount is zero at the moment of the press. Whether clicking a pay way resets the amount still has to be checked against the screen. If it did, the press would still see zero after the cancel, since the cancel comes last.

The second new case, repeatedTopUpsAddUpAndAreEachListed, needs no top-up screen. It opens the balance screen and reads balance() as before. It then posts to "/test/topup/1" twice, checking before + 100 after the first call and before + 200 after the second. With a setUp balance of 25 and a server that starts at 25 for member 1, the balance is 25 before, then 125, then 225. If the server holds another starting value, the checks are relative anyway. The existing case only ever compares against before and before + 100, so before + 200 is new and pins down that top-ups accumulate.

Next it opens the history through firstHistoryRow(detail). It asserts that the row holds at least two records and that both the last record and the one before it read "+100". I read both ends with recordValue(records, 0) and recordValue(records, 1). Because both values are "+100", the case does not depend on whether a row lists its records oldest or newest first. It only depends on both top-ups landing in the same first row. That holds when both calls happen on the same day, which they do within one test run, short of crossing midnight between two back-to-back posts.

I use getChildCount() >= 2 rather than == 2. The existing case never says how many records a fresh server starts with in that row, only what the last one reads. Exactly two would assume the server's starting data. At least two is the property I am after.

Nothing outside this class changes. call keeps its signature, its leading-slash rule and its behaviour. Other test classes use it for "cart/..." moves, "/app/third-party-login" and "/test/shop/..." posts, and they still compile and get the same JsonObject or exception. balance() stays as it is. The new helpers are private to the class, so they add nothing other files could come to rely on.

The imports stay as they are. TextView, RecyclerView and LinearLayout are still used in the test and the helpers, and assertTrue and assertFalse are already imported.

The file's header comment and the class Javadoc both describe what the class checks. I extend both to mention the zero amount charging nothing with a pay way picked, and the two top-ups adding up to +200 and both being listed as +100. That keeps them true. The rest of the header, about setUp and about call being the shared helper, is reflowed but says the same thing.

@@ -2,8 +2,10 @@
  * Walks the balance top-up flow under Robolectric. The balance screen shows the stored balance,
  * and the top-up screen rejects a zero amount. After an amount tile and a pay way are picked, a
  * failed Alipay answer leaves the server balance unchanged. A top-up then made directly on the
- * server shows as +100 in the charge history. setUp starts the server, sets the agreed flag and
- * user id 1, and saves a local UserInfo2 with balance 25. call is the shared HTTP helper that
+ * server shows as +100 in the charge history. A zero amount charges nothing even with a pay way
+ * picked, and two server top-ups add up to +200 and are both listed as +100 in the history.
+ * setUp starts the server, sets the agreed flag and user id 1, and saves a local UserInfo2 with
+ * balance 25. call is the shared HTTP helper that
  * other test classes import.
  */
 package com.myapp.weimilan.pay;
@@ -50,7 +52,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Top-up from the balance screen: amount checks, an unpaid Alipay answer, then a paid top-up in the history. */
+/**
+ * Top-up from the balance screen: amount checks, an unpaid Alipay answer, a zero amount that charges nothing,
+ * and paid top-ups in the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.tencent", "com.umeng", "com.alibaba"})
 public class ChargeTest {
@@ -77,6 +82,40 @@
     // checked apart from the UI.
     private static int balance() throws Exception {
         return call("GET", "member/1", null).getAsJsonObject("data").get("balance").getAsInt();
+    }
+
+    // Opens the balance screen and waits until it shows the balance saved in setUp.
+    private static ChargeDetailActivity openDetail() throws Exception {
+        ChargeDetailActivity detail = Robolectric.buildActivity(ChargeDetailActivity.class).setup().get();
+        TextView balance = detail.findViewById(R.id.tv_balance_value);
+        // 25 is the balance saved in setUp.
+        waitFor("the stored balance", () -> "25".equals(balance.getText().toString()));
+        return detail;
+    }
+
+    // Opens the top-up screen from the balance screen. Exactly two pay ways must load.
+    private static ChargeActivity openCharge(ChargeDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.container_charge).performClick();
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, nextStarted(detail)).setup().get();
+        LinearLayout ways = charge.findViewById(R.id.charge_way_layout);
+        waitFor("the pay ways from the server", () -> ways.getChildCount() == 2);
+        return charge;
+    }
+
+    // Opens the charge history from the balance screen and returns the records of its first row.
+    private static LinearLayout firstHistoryRow(ChargeDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.container_charge_history).performClick();
+        ChargeHistoryActivity history = Robolectric.buildActivity(ChargeHistoryActivity.class, nextStarted(detail))
+                .setup().get();
+        RecyclerView days = history.findViewById(R.id.recycler);
+        waitFor("the charge history", () -> days.getChildCount() > 0);
+        return days.getChildAt(0).findViewById(R.id.container_charge_history);
+    }
+
+    // The shown value of a record in a history row, counted back from the last record (0 is the last).
+    private static String recordValue(LinearLayout records, int fromEnd) {
+        TextView value = records.getChildAt(records.getChildCount() - 1 - fromEnd).findViewById(R.id.tv_value);
+        return value.getText().toString();
     }
 
     /** An HTTP call to the stand-in server: a path under 1.0/, or from the root when it starts with "/". */
@@ -107,17 +146,11 @@
 
     @Test
     public void topUpChecksTheAmountAndListsTheCharge() throws Exception {
-        ChargeDetailActivity detail = Robolectric.buildActivity(ChargeDetailActivity.class).setup().get();
-        TextView balance = detail.findViewById(R.id.tv_balance_value);
-        // 25 is the balance saved in setUp.
-        waitFor("the stored balance", () -> "25".equals(balance.getText().toString()));
-
-        detail.findViewById(R.id.container_charge).performClick();
-        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, nextStarted(detail)).setup().get();
+        ChargeDetailActivity detail = openDetail();
+        ChargeActivity charge = openCharge(detail);
+        // openCharge has waited for exactly two pay ways. The first child is later clicked before
+        // the Alipay answer.
         LinearLayout ways = charge.findViewById(R.id.charge_way_layout);
-        // Exactly two pay ways must load. The first child is later clicked before the Alipay
-        // answer.
-        waitFor("the pay ways from the server", () -> ways.getChildCount() == 2);
         View charging = charge.findViewById(R.id.tv_charge);
 
         // Clearing the input leaves a zero amount, so pressing charge must only show the
@@ -148,14 +181,47 @@
         call("POST", "/test/topup/1", "");
         assertEquals(before + 100, balance());
 
-        detail.findViewById(R.id.container_charge_history).performClick();
-        ChargeHistoryActivity history = Robolectric.buildActivity(ChargeHistoryActivity.class, nextStarted(detail))
-                .setup().get();
-        RecyclerView days = history.findViewById(R.id.recycler);
-        waitFor("the charge history", () -> days.getChildCount() > 0);
-        LinearLayout records = days.getChildAt(0).findViewById(R.id.container_charge_history);
+        LinearLayout records = firstHistoryRow(detail);
         // The last record inside the first history row must show the +100 top-up.
-        TextView value = records.getChildAt(records.getChildCount() - 1).findViewById(R.id.tv_value);
-        assertEquals("+100", value.getText().toString());
+        assertEquals("+100", recordValue(records, 0));
+    }
+
+    @Test
+    public void zeroAmountChargesNothing() throws Exception {
+        ChargeDetailActivity detail = openDetail();
+        ChargeActivity charge = openCharge(detail);
+        View charging = charge.findViewById(R.id.tv_charge);
+        int before = balance();
+
+        // A pay way is picked first, so the zero amount is the only thing that stops the charge.
+        ((LinearLayout) charge.findViewById(R.id.charge_way_layout)).getChildAt(0).performClick();
+        charge.findViewById(R.id.img_cancel_input).performClick();
+        charging.performClick();
+        waitFor("the zero amount message", () -> ShadowToast.showedToast("充值金额必须大于0"));
+        // No payment was started: the button stays usable, the screen stays open, no Alipay
+        // answer was shown and the server balance is unchanged.
+        assertTrue(charging.isEnabled());
+        assertFalse(charge.isFinishing());
+        assertFalse(ShadowToast.showedToast("支付失败"));
+        assertEquals(before, balance());
+    }
+
+    @Test
+    public void repeatedTopUpsAddUpAndAreEachListed() throws Exception {
+        ChargeDetailActivity detail = openDetail();
+        int before = balance();
+
+        // Each direct top-up on the server must raise the balance by exactly 100 more.
+        call("POST", "/test/topup/1", "");
+        assertEquals(before + 100, balance());
+        call("POST", "/test/topup/1", "");
+        assertEquals(before + 200, balance());
+
+        LinearLayout records = firstHistoryRow(detail);
+        // Both top-ups fall on the same day, so the first history row holds at least two records
+        // and the last two both show +100.
+        assertTrue(records.getChildCount() >= 2);
+        assertEquals("+100", recordValue(records, 0));
+        assertEquals("+100", recordValue(records, 1));
     }
 }
